Reading work settings from a parcel fails outright when the work way or either deprecated datalink enum carries a code for which this build has no constant, as can happen when the sending side has a longer enum. The coordinates and the two int datalink codes are then lost as well.

Such a code should instead leave only that enum null, with everything else read normally. If the settings are parcelled again, the same code should go out rather than -1, unless that enum has since been set, including to null. The parcel layout must stay unchanged.

readFromParcel takes three ints off the front of the parcel and turns each into an enum. A code of -1 becomes null, and anything else goes straight into values() as an index. That is correct only as long as both ends of the parcel agree on how many constants each enum has. Nothing in the method checks that they do, so a code at or past the end of the array, or a negative one other than -1, ends in an ArrayIndexOutOfBoundsException.

The cost is larger than one unreadable field. The enum codes come before X, Y and Z and before the two datalink ints, so an exception on the first code means none of the numbers are read. I know that the program's broadcast receiver obtains a WorkModeParams through getParcelableExtra on an intent, so the sender may well be built separately from the reader. One side gaining a constant before the other is an ordinary situation, and it should not make the coordinates unreachable.

Take a concrete case: suppose EnumWorkWay has three constants here and a parcel arrives with 3, -1, -1, then 1.0, 2.0, 3.0, then 5 and 6. Today the first read yields 3, the comparison with -1 is false, and values()[3] throws. With the change the work way is null, both deprecated enums are null, the coordinates are 1.0, 2.0 and 3.0, and the datalink codes are 5 and 6.

Null is the natural result for a constant this build does not know. The getters can already return null, because -1 decodes to it, so I introduce no new kind of value. Falling back to the first constant would be worse, since it would report a definite work way that nobody selected. Rethrowing as a clearer exception would improve the message but still discard the rest of the settings.

Null alone is not enough, though, because writeToParcel turns null into -1. The settings object is also held as a field of NewDeviceInfo, which probably gets parcelled onward. If an unknown 3 were read and then sent out as -1, a receiver that does know constant 3 would be told that no work way is set. That swaps a loud failure for a quiet loss, so I want the code itself to survive the trip.

For that I keep one int per enum, holding what to write while the enum is null. It starts at -1, which means a freshly constructed object still writes -1 for each unset enum. After a read it holds the received code if no constant matched, and -1 otherwise. When -1 itself was received the enum is null and the stored code is also -1, so the ordinary null case needs no branch of its own. In the example above, writing the object again puts 3 in the first slot where a plain null would have put -1.

The setters have to take part, or the stored code would outlive its meaning. Suppose an object is read with the unknown 3 and a caller then calls setWorkWay(null). That caller wants nothing set, and the next write should say -1. Likewise, setting a real constant and later clearing it must not bring the old 3 back. So each of the three enum setters resets its own stored code to -1, whatever value it is given. The int datalink setters are unaffected, as those fields are independent of the enums.

readFromParcel is public and can be called on an object that already holds data, so the stored codes must be assigned on every read and not only when something unknown turns up. I assign them unconditionally from the outcome of the lookup. An object that first reads 3 and later reads 0 then ends up with the first constant and a stored code of -1, with nothing left over from the earlier parcel. The field initialisers run before the constructor body, so they do not overwrite what the Parcel constructor reads.

The bounds check belongs in a single small generic helper that takes the array of constants and the code, and returns null when the code is below zero or not less than the length. The three reads are the same operation on different enums, and three copies of a range check would be three chances to get one wrong. With it, the last valid index still resolves to its constant, and the first index past it resolves to null.

The layout must not move. There are still three ints, three doubles and two ints, in the same order, and the deprecated enum codes are still consumed in their places. For any code that has a constant here, the bytes written are what they are today. Sending enum names instead of ordinals would cope with reordered constants too, but it would break every peer using the present format, so I leave that weakness alone and keep the comment that warns about it.

Callers that read an object with an unknown code now get a null where they previously never got an object at all. Code that already copes with -1 should cope with this too, but whether the handling behind the receiver checks the work way for null still has to be confirmed. I document on getWorkWay that null covers both cases. The comments on the read and write methods need correcting as well, since they state that an out-of-range code throws and that null always goes out as -1.

Tests should write raw ints to a parcel, because the public setters cannot produce an unknown code. They should cover a code equal to the length of values(), the last valid index, -1 and -2, for each of the three enums, checking that the doubles and ints that follow come through intact. A second group should parcel the object again and check that the unknown code reappears, then do the same after the matching setter has been called with null and expect -1. Reading twice into one object deserves a case too.

@@ -2,6 +2,8 @@
  * Holds the receiver's work settings and parcels them: a work way enum, two deprecated datalink
  * enums, an X/Y/Z coordinate and two integer datalink codes. The three enum codes are written
  * first, each as an ordinal or -1 for null, followed by the three doubles and then the two ints.
+ * An enum code that has no constant in this build reads as null, but the code itself is kept and
+ * written out again, so passing the settings on does not lose it.
  * readFromParcel must read them in that same order. This class does not keep the deprecated enums
  * and the int datalink fields in step with each other.
  */
@@ -57,6 +59,26 @@
      */
     private int mSoftwareDatalink;
 
+    /**
+     * Parcel code of an enum that is not set.
+     */
+    private static final int NULL_CODE = -1;
+
+    /**
+     * Code to write while the work way is null: NULL_CODE, or the unknown code that was read.
+     */
+    private int mUnknownWorkWayCode = NULL_CODE;
+
+    /**
+     * Same as mUnknownWorkWayCode, for the deprecated hardware datalink enum.
+     */
+    private int mUnknownHardwareCode = NULL_CODE;
+
+    /**
+     * Same as mUnknownWorkWayCode, for the deprecated software datalink enum.
+     */
+    private int mUnknownSoftwareCode = NULL_CODE;
+
 
     /**
      * Returns the plain int code, which is stored alongside the deprecated enum and not derived
@@ -84,6 +106,10 @@
         return mWorkModeSoftwareDatalink;
     }
 
+    /**
+     * Returns null when no work way is set, and also when the parcel held a code that has no
+     * constant here.
+     */
     public EnumWorkWay getWorkWay() {
         return mWorkWay;
     }
@@ -106,34 +132,38 @@
     }
 
     /**
+     * Returns the constant at the given code, or null when the code is negative or past the last
+     * constant.
+     */
+    private static <E extends Enum<E>> E constantForCode(E[] constants, int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
+
+    /**
      * Reads in writeToParcel's order: three enum codes, then X, Y and Z, then the two datalink
-     * ints. A code of -1 restores null, and any other code indexes values(), so an out-of-range
-     * code throws and reordering constants changes meaning.
+     * ints. A code of -1 restores null. Any other code indexes values(), so reordering constants
+     * changes meaning. A code without a constant gives null too, but is kept for writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         int enumTmpWay = in.readInt();
-        if (enumTmpWay == -1) {
-            mWorkWay = null;
-        }else {
-            mWorkWay = EnumWorkWay.values()[enumTmpWay];
-        }
+        mWorkWay = constantForCode(EnumWorkWay.values(), enumTmpWay);
+        mUnknownWorkWayCode = mWorkWay == null ? enumTmpWay : NULL_CODE;
 
         // The deprecated enums must be decoded even if unused, because skipping their ints would
         // misalign the doubles that follow.
         int enumTempHardware = in.readInt();
-        if (enumTempHardware == -1) {
-            mWorkModeHardwareDatalink = null;
-        }else {
-            mWorkModeHardwareDatalink = EnumWorkModeHardwareDatalink.values()[enumTempHardware];
-        }
-
+        mWorkModeHardwareDatalink =
+                constantForCode(EnumWorkModeHardwareDatalink.values(), enumTempHardware);
+        mUnknownHardwareCode = mWorkModeHardwareDatalink == null ? enumTempHardware : NULL_CODE;
 
         int enumTmpSoftware = in.readInt();
-        if (enumTmpSoftware == -1) {
-            mWorkModeSoftwareDatalink = null;
-        }else {
-            mWorkModeSoftwareDatalink = EnumWorkModeSoftwareDatalink.values()[enumTmpSoftware];
-        }
+        mWorkModeSoftwareDatalink =
+                constantForCode(EnumWorkModeSoftwareDatalink.values(), enumTmpSoftware);
+        mUnknownSoftwareCode = mWorkModeSoftwareDatalink == null ? enumTmpSoftware : NULL_CODE;
+
         // Coordinates are stored as received, with no unit or frame conversion here.
         mX = in.readDouble();
         mY = in.readDouble();
@@ -157,15 +187,22 @@
     @Deprecated
     public void setWorkModeHardwareDatalink(EnumWorkModeHardwareDatalink workModeHardwareDatalink) {
         mWorkModeHardwareDatalink = workModeHardwareDatalink;
+        mUnknownHardwareCode = NULL_CODE;
     }
 
     @Deprecated
     public void setWorkModeSoftwareDatalink(EnumWorkModeSoftwareDatalink workModeSoftwareDatalink) {
         mWorkModeSoftwareDatalink = workModeSoftwareDatalink;
-    }
-
+        mUnknownSoftwareCode = NULL_CODE;
+    }
+
+    /**
+     * Like the other enum setters, this drops an unknown code kept from a parcel, so a null set
+     * here is written as -1.
+     */
     public void setWorkWay(EnumWorkWay workWay) {
         mWorkWay = workWay;
+        mUnknownWorkWayCode = NULL_CODE;
     }
 
     public void setX(double x) {
@@ -198,22 +235,22 @@
 
     /**
      * Ignores flags. Each enum goes out as its ordinal, or as -1 when null, so the reader can tell
-     * the two cases apart.
+     * the two cases apart. An enum that is null because its code was unknown goes out as that code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (mWorkWay == null) {
-            dest.writeInt(-1);
+            dest.writeInt(mUnknownWorkWayCode);
         }else {
             dest.writeInt(mWorkWay.ordinal());
         }
         if (mWorkModeHardwareDatalink == null) {
-            dest.writeInt(-1);
+            dest.writeInt(mUnknownHardwareCode);
         }else {
             dest.writeInt(mWorkModeHardwareDatalink.ordinal());
         }
         if (mWorkModeSoftwareDatalink == null) {
-            dest.writeInt(-1);
+            dest.writeInt(mUnknownSoftwareCode);
         }else {
             dest.writeInt(mWorkModeSoftwareDatalink.ordinal());
         }
